ensureStarted has two branches that each start the service and each produce their own result, so the rule "start exactly when allowed, and return that" is written twice. Simplify it so the rule appears once, with unchanged behaviour on every Android version.

ensureStarted branches on the SDK level first. From Q upwards it calls checkSelfPermission, calls bindAndStart if the permission is granted, and yields granted. Below Q it calls bindAndStart unconditionally and yields a literal true. Both branches follow the same rule: the service is started exactly when the method returns true. Because that rule is spelled out twice, a later change to how ensureStarted calls bindAndStart has to be made in both branches, and nothing ties the literal true to the call above it.

The SDK level only affects whether the permission counts as granted, so I want it inside the value of granted. That value becomes true when SDK_INT is below Q or when checkSelfPermission returns PERMISSION_GRANTED. One if and one return then cover every version. I could move the check into a separate private function, but ensureStarted would be its only user here, and the method is short enough to read in one piece. The existing comment about versions below Q stays accurate and now sits directly above the condition it explains.

The order of the operands matters. With the version test on the left, the || operator short-circuits, so checkSelfPermission is still not called below Q. The comparison also has to be a strict less-than, because the present condition is >= Q and Q itself must keep checking the permission. On API 28 the present code goes to the else branch, calls bindAndStart and returns true; the new code gets true from the version test, calls bindAndStart once and returns true. On API 33 with the permission denied, both forms skip bindAndStart and return false.

The signature stays the same, and the tests that already assert both a false and a true result from ensureStarted should hold without modification. The cases worth pinning down are a level below Q without the permission, which must return true and start the service, and Q itself without the permission, which must return false and start nothing.

@@ -119,21 +119,17 @@
     fun ensureStarted(context: Context): Boolean {
         // Below Q the permission is not checked, so the service is always started and the result
         // is true.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val granted = ContextCompat.checkSelfPermission(
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
                 context,
                 W8AfRX5.W8AfRX5("")
             ) == PackageManager.PERMISSION_GRANTED
             
-            if (granted) {
-                bindAndStart(context)
-            }
-            
-            granted
-        } else {
+        if (granted) {
             bindAndStart(context)
-            true
         }
+
+        return granted
     }
 
     companion object {
